The second tap of the wall definition is checked only for its height. A tap on practically the same spot as the first point is therefore accepted and starts a wall with almost no width, and nothing stops an absurdly wide one either. A tap refused for its height is not announced, and it even gives the accept vibration. Scene controllers should be able to state which wall widths they allow and should learn why a second point was refused. Refused taps must not give the accept vibration. Controllers that state no widths keep accepting any width.

Once point one exists and `wallNode` is still null, `setWallPoint` asks one question about the new hit: does `hitPose.ty()` lie inside `floorLevelRange`? If so, it dispatches `DefineWallSecondPointSet`, marks the AR tutorial as finished and goes on to anchor point two. The horizontal position of the hit plays no part in that decision, although it is what determines how wide the wall becomes.

The easiest way to get a useless wall is a quick double tap. Both the enter button and the AR view call `setWallPoint` on click, and both taps then hit nearly the same spot, since the phone has barely moved. The second hit has the same height as the first, so it passes the floor check. The user has then used up both points and has a wall with next to no width.

The second gap is in how a refusal is handled. When the height is outside the range, the `if` body is skipped and control falls through to `hapticFeedback(HapticFeedbackPattern.ACCEPT)`. The phone confirms a tap that set nothing, and a subclass has no way to learn about it. If I add width limits without changing this, I only create more taps that are confirmed and then ignored, so both belong to the same piece of work.

For the limits I follow what the class already does with `floorLevelRange`, which is a nullable `ClosedFloatingPointRange<Float>` where null means that everything is accepted. An open property `wallWidthRange` of the same type, null by default, lets a subclass override it with something like `0.5f..6f`. One range covers both ends, so I do not need separate minimum and maximum settings with their own rules for being absent.

I considered a constructor parameter with a default value. It would also leave the existing subclasses compiling, because they pass `activity`, `coreStore` and `settingsStorage`. However, this class already lets subclasses specialise it through an open member, `onWallCreated`, and an overridable property fits that better than a longer constructor. I also do not want to hard-code a default minimum, because the right value depends on the product being placed and I have no basis here for choosing one.

For the refusal I add an open function `onWallPointRejected`, which receives a `WallPointRejection` with the values `OFF_FLOOR_LEVEL`, `TOO_NARROW` and `TOO_WIDE`. A plain Boolean would not be enough, since "step further away" and "aim at the floor" are different hints. Unlike `onWallCreated`, whose base version throws, this function does nothing by default. Existing subclasses do not override it, and a refused tap must not start crashing them.

The width needs a definition. I take the horizontal distance between the world position of point one and the hit pose, which is `hypot` over the x and z differences. The full three-dimensional distance would mix in the height difference, which the floor check already judges on its own. Comparing a hit pose with the node's world position is sound, because the poses of hits are in world space too. How `ArWallNode` derives its own width still has to be checked, but within a narrow floor band the two values should probably differ very little.

As an example, let point one be at (1.0, 0.2, 0.0), let `floorLevelRange` be 0.0..0.4, and let a subclass allow widths of `0.5f..6f`. A second hit at the same coordinates passes today, because 0.2 lies in the range, and a wall of width zero is started. With the new check the width is 0.0, which is below 0.5, so the subclass receives `TOO_NARROW`, point two stays unset and the user can aim again. A hit at (1.6, 0.2, 0.8) differs by 0.6 in x and 0.8 in z. That makes a width of about 1.0, so it is accepted just as it is today.

Now take a hit at height 0.7 with the same first point. Today it falls outside 0.0..0.4, sets nothing and still triggers the accept vibration. Under the new code it leads to `OFF_FLOOR_LEVEL` and `setWallPoint` returns before the vibration. This happens even when `wallWidthRange` is null, so it is the one difference that controllers without width limits will notice.

The order of the checks matters when a hit fails both. I test the height first, because a hit on a table top or a step is on the wrong surface, and its width means little until that is corrected. Both ends of the width range are inclusive, which matches how `contains` treats the floor range. A width exactly equal to `start` or `endInclusive` is therefore allowed.

The check has to run before any side effect of the second step. If it came after the dispatch of `DefineWallSecondPointSet`, the store would believe that point two exists while the controller has discarded it. I therefore unwrap `wallPoint1Node` at the top of the branch, compute the rejection there, and enter the existing body only when there is none. No anchor is created for a refused hit, so there is nothing to detach afterwards.

I leave the accept vibration as it is for all other taps with a plane hit, including a tap that arrives after `wallNode` has been set. That tap is not a refused second point, and changing its feedback would be a separate decision. I also do not play a different vibration on refusal. `ACCEPT` is the only pattern used here, and a subclass can choose its own signal in `onWallPointRejected`. The comments that describe the floor band as the only condition, and the vibration as covering rejected taps, have to change along with the code.

A test should use a subclass with a known width range and a fake hit. It should pin down that a hit at the first point's position reports `TOO_NARROW`, that one beyond the upper end reports `TOO_WIDE`, and that a hit failing both checks reports `OFF_FLOOR_LEVEL`. In each of these cases `wallPoint2Node` must stay null and `DefineWallSecondPointSet` must not be dispatched. A valid tap after a refusal must still set point two, and a subclass without a width range must still accept a hit at zero distance.

@@ -2,9 +2,10 @@
  * Lets the user define a wall by tapping two points on a detected AR plane, then builds a wall
  * node from them. Each call to setWallPoint hit-tests the screen center. The first call anchors
  * point one and stores a height band around it. A later call, if its hit height falls inside that
- * band, anchors point two and builds, initializes and publishes the wall in a coroutine. Store
- * actions are dispatched at each step, and the per-frame update listener reads the point, range
- * and wall fields.
+ * band and the resulting wall width is allowed, anchors point two and builds, initializes and
+ * publishes the wall in a coroutine. Otherwise the subclass is told why the point was rejected.
+ * Store actions are dispatched at each accepted step, and the per-frame update listener reads the
+ * point, range and wall fields.
  */
 package de.sellato.myposterapp.core.ar.core
 
@@ -26,6 +27,8 @@
 import de.sellato.myposterapp.core.ui.util.HapticFeedbackPattern
 import de.sellato.myposterapp.core.ui.util.hapticFeedback
 import de.sellato.myposterapp.core.ui.util.postDelayedWithLifecycle
+
+import kotlin.math.hypot
 
 import kotlinx.coroutines.launch
 
@@ -69,10 +72,55 @@
     open fun onWallCreated(wallNode: ArWallNode) {
         throw NullPointerException()
     }
+    /**
+     * Reasons for which a tap is not accepted as the second wall point.
+     */
+    enum class WallPointRejection {
+        /** The hit lies outside the floor band around the first point. */
+        OFF_FLOOR_LEVEL,
+        /** The wall would be narrower than [wallWidthRange] allows. */
+        TOO_NARROW,
+        /** The wall would be wider than [wallWidthRange] allows. */
+        TOO_WIDE
+    }
+    /**
+     * Called when a tap is rejected as the second wall point. Point two stays unset, so the user
+     * can aim again. Does nothing unless a subclass overrides it.
+     */
+    open fun onWallPointRejected(rejection: WallPointRejection) {
+    }
     var wallPoint1Node: AnchorNode? = null
     var wallPoint2Node: AnchorNode? = null
     // Heights around the first wall point that are accepted as floor level
     var floorLevelRange: ClosedFloatingPointRange<Float>? = null
+    /**
+     * Wall widths in meters that are accepted for the second wall point, both ends included, for
+     * example 0.5f..6f. Null accepts any width.
+     */
+    open val wallWidthRange: ClosedFloatingPointRange<Float>? = null
+    /**
+     * Checks a hit for the second wall point and returns the reason to reject it, or null if it is
+     * acceptable. The width is measured horizontally, because the floor band already judges the
+     * difference in height.
+     */
+    private fun findWallPointRejection(
+            point1Node: AnchorNode,
+            hitTestResult: HitResult
+    ): WallPointRejection? {
+        val hitPose = hitTestResult.hitPose
+        // A null range counts as accepted, for the height as well as for the width.
+        if (floorLevelRange?.contains(hitPose.ty()) == false) {
+            return WallPointRejection.OFF_FLOOR_LEVEL
+        }
+        val widthRange = wallWidthRange ?: return null
+        val point1Position = point1Node.worldPosition
+        val width = hypot(hitPose.tx() - point1Position.x, hitPose.tz() - point1Position.z)
+        return when {
+            width < widthRange.start -> WallPointRejection.TOO_NARROW
+            width > widthRange.endInclusive -> WallPointRejection.TOO_WIDE
+            else -> null
+        }
+    }
     fun setWallPoint() {
         // Without a hit the call returns early and gives no haptic feedback.
         val hitTestResult = getHitTestResult() ?: return
@@ -90,14 +138,15 @@
                     }
             coreStore.dispatch(ArConfiguratorCoreStore.Action.DefineWallFirstPointSet)
         } else if (wallNode == null) {
-            val floorLevel = hitTestResult.hitPose.ty()
-            // A null range counts as accepted; a hit outside the band leaves point two unset.
-            if (floorLevelRange?.contains(floorLevel) != false) {
+            // Safe to unwrap because this branch runs only after point one was set.
+            val point1Node = wallPoint1Node!!
+            // Checked before any side effect, so a rejected hit creates no anchor and dispatches
+            // nothing.
+            val rejection = findWallPointRejection(point1Node, hitTestResult)
+            if (rejection == null) {
                 coreStore.dispatch(ArConfiguratorCoreStore.Action.DefineWallSecondPointSet)
                 arFragment.lifecycleScope.launch { settingsStorage.setArTutorialFinished() }
                 val trackable = hitTestResult.trackable as Plane
-                // Safe to unwrap because this branch runs only after point one was set.
-                val point1Node = wallPoint1Node!!
                 val point2Node = AnchorNode(hitTestResult.createAnchor())
                 wallPoint2Node = point2Node
                 activity.lifecycleScope.launch {
@@ -124,10 +173,12 @@
                         this@BaseArSceneController.wallNode?.setRenderable(null)
                     }
                 }
+            } else {
+                onWallPointRejected(rejection)
+                return
             }
         }
-        // Reached by every tap that has a plane hit, including second taps rejected by the floor
-        // band.
+        // Reached by every tap that has a plane hit, except second taps that were rejected above.
         arFragment.arSceneView.hapticFeedback(HapticFeedbackPattern.ACCEPT)
     }
 }
